The font rasterizer tests cannot tell whether the requested size actually matters. They check that size 0 measures like 12 and that -24 measures like 24, but a rasterizer that ignored size altogether would pass both. Nothing compares two different glyphs of one font, and nothing checks that rasterizing the same glyph twice gives the same bytes. Text layout and glyph caching in the engine rely on all three properties. I want cases that show bigger sizes give bigger glyphs with more ink, narrow glyphs advance less than wide ones, and repeated rasterizing is byte-identical across calls and across handles.

Today the file reduces a glyph to two kinds of evidence. One is the five-element array from FontRasterizer.measure. The other is ink, which allocates a buffer of metric[0] by metric[1] pixels at four bytes each, rasterizes into it, and sums every fourth byte starting at index 3. The assertions built on these are mostly relative. Tahoma differs from sans-serif. The TahomaName alias leaves less ink than Tahoma. Size 0 equals size 12, and -24 equals 24.

Those equalities are the weak point. If createFont dropped the size and always used one fixed height, measure would return the same array for 0, 12, 24 and -24, and both assertArrayEquals calls would pass. The only absolute checks that touch size are the first test's lower bounds on metric[0], metric[1] and metric[3] for a 24-size 'W'. A fixed large size passes those too. So nothing in the file pins size to the output in a direction. I want a test that builds Tahoma at 12, 24 and 48 and requires 'W' to get strictly larger in width, height and advance, and to leave strictly more ink, at each step. Under the present tests a size-blind rasterizer gives equal arrays for all three. Under the new test the comparison of the 12 and 24 arrays already fails.

The second gap is between glyphs. Every ink comparison in the file holds the code point fixed at 'W' and varies the font. A rasterizer that drew the same box for every code point would pass all of them, because 'W' only needs positive ink and a width over 10. I want a case inside one 24-size Tahoma handle. It checks that 'i' has a positive advance in metric[3] that is smaller than the advance of 'W'. It also checks that 'i' leaves some ink but less than 'W'. Both hold for any proportional face. I also want 'b' and 'd' to rasterize to different bytes. They are roughly mirror images with similar widths, so comparing them tests shape rather than buffer size.

The third gap is determinism. The engine presumably caches rasterized glyphs by font handle and code point. That is only sound if the same request always yields the same bytes. Two createFont calls with identical arguments should also measure and draw identically. Right now ink only sums alpha, so it cannot show that two rasterizings match. I need the raw bytes.

That points at how to extend the helper. I could write a second allocate-and-rasterize routine beside ink, but then the measure, allocate and assertTrue sequence would live in two places. I would rather pull it into a pixels helper that returns the filled ByteBuffer, and let ink call pixels and keep only its alpha loop. ink keeps its signature and result, so the existing tests behave exactly as before. The comment about metric[0] and metric[1] as width and height moves with the allocation it describes.

I compare bytes with array() and assertArrayEquals rather than ByteBuffer.equals. ByteBuffer.equals looks only at the remaining elements from the current position, and I do not know whether rasterize moves the position. ByteBuffer.allocate always gives a heap buffer, so array() is available. The ink loop already reads by absolute index up to capacity, so it does not depend on the position either. Each call to pixels allocates a fresh buffer, so a match cannot come from a leftover earlier fill.

Edge cases: the size test uses 12 as its small end, not 0. Zero is already shown to alias 12, and I want three distinct sizes. I do not bring in the second boolean argument of createFont. Every existing call passes false, and the file gives no hint of what true means, so any expectation I wrote for it would be a guess. For the repeatability case I choose 'g' because it has a descender. That makes it a glyph where vertical placement in the buffer matters, so it is a slightly stronger check than a glyph that sits on the baseline. Space stays as it is. Its zero metric[2] and metric[4] are already pinned, and it has nothing to rasterize.

The class header comment says ink() turns a glyph into one number so that two fonts can be compared by weight. Once pixels exists and sizes and glyphs are compared as well as fonts, that sentence is incomplete. I update it to mention the raw bytes and the byte-for-byte comparison. No existing assertion changes or gets looser. The new cases are additions, and ink returns what it returned before.

The new cases pin down five things. Glyph dimensions and ink grow strictly with size. A narrow glyph advances less and inks less than a wide one. Distinct glyphs rasterize to distinct bytes. Rasterizing is repeatable across calls. Separate handles made with the same arguments are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Checks FontRasterizer's font handles, measuring and rasterizing on a launched game screen, since
  * MainActivity.onCreate hands it the app's assets. NATIVE graphics mode makes Robolectric draw
- * real pixels. ink() turns a glyph into one number by summing its alpha, so two fonts can be
- * compared by weight.
+ * real pixels. pixels() returns a glyph's raw RGBA bytes and ink() turns them into one number by
+ * summing their alpha, so two fonts, sizes or glyphs can be compared by weight, and two rasterizings
+ * of the same glyph can be compared byte for byte.
  */
 package com.renmetro.client;
 
@@ -35,12 +36,18 @@
         Launch.game(folder.newFolder().toPath());
     }
 
-    /** The summed alpha of a rasterized code point. */
-    private static long ink(int font, int codePoint) {
+    /** A rasterized code point as RGBA bytes, in a fresh buffer sized from its measure. */
+    private static ByteBuffer pixels(int font, int codePoint) {
         int[] metric = FontRasterizer.measure(font, codePoint);
         // metric[0] and metric[1] serve as width and height, at four bytes per pixel.
         ByteBuffer buffer = ByteBuffer.allocate(metric[0] * metric[1] * 4);
         assertTrue(FontRasterizer.rasterize(font, codePoint, buffer, metric[0], metric[1]));
+        return buffer;
+    }
+
+    /** The summed alpha of a rasterized code point. */
+    private static long ink(int font, int codePoint) {
+        ByteBuffer buffer = pixels(font, codePoint);
         long ink = 0;
         // Every fourth byte from index 3 is alpha; & 0xff reads it as unsigned.
         for (int i = 3; i < buffer.capacity(); i += 4) ink += buffer.get(i) & 0xff;
@@ -61,6 +68,17 @@
         int[] space = FontRasterizer.measure(font, ' ');
         assertEquals(0, space[2]);
         assertEquals(0, space[4]);
+    }
+
+    @Test
+    public void narrowGlyphsAdvanceLessAndLeaveLessInkThanWideOnes() {
+        int font = FontRasterizer.createFont(24, false, "Tahoma");
+        int[] narrow = FontRasterizer.measure(font, 'i');
+        int[] wide = FontRasterizer.measure(font, 'W');
+        assertTrue(narrow[3] > 0 && narrow[3] < wide[3]);
+        assertTrue(ink(font, 'i') > 0 && ink(font, 'i') < ink(font, 'W'));
+        // Mirror-like glyphs of similar width still rasterize to different bytes.
+        assertFalse(Arrays.equals(pixels(font, 'b').array(), pixels(font, 'd').array()));
     }
 
     @Test
@@ -85,4 +103,32 @@
         assertArrayEquals(FontRasterizer.measure(bold, 'M'),
                 FontRasterizer.measure(FontRasterizer.createFont(-24, false, "Tahoma"), 'M'));
     }
+
+    @Test
+    public void largerSizesMeasureBiggerAndLeaveMoreInk() {
+        int small = FontRasterizer.createFont(12, false, "Tahoma");
+        int medium = FontRasterizer.createFont(24, false, "Tahoma");
+        int large = FontRasterizer.createFont(48, false, "Tahoma");
+        int[] smallW = FontRasterizer.measure(small, 'W');
+        int[] mediumW = FontRasterizer.measure(medium, 'W');
+        int[] largeW = FontRasterizer.measure(large, 'W');
+        // Width, height and advance all grow strictly with the requested size.
+        assertTrue(smallW[0] < mediumW[0] && mediumW[0] < largeW[0]);
+        assertTrue(smallW[1] < mediumW[1] && mediumW[1] < largeW[1]);
+        assertTrue(smallW[3] < mediumW[3] && mediumW[3] < largeW[3]);
+        assertTrue(ink(small, 'W') < ink(medium, 'W'));
+        assertTrue(ink(medium, 'W') < ink(large, 'W'));
+    }
+
+    @Test
+    public void rasterizingIsRepeatableAcrossCallsAndHandles() {
+        int first = FontRasterizer.createFont(24, false, "Tahoma");
+        int second = FontRasterizer.createFont(24, false, "Tahoma");
+        assertArrayEquals(FontRasterizer.measure(first, 'g'), FontRasterizer.measure(second, 'g'));
+        byte[] once = pixels(first, 'g').array();
+        assertTrue(ink(first, 'g') > 0);
+        // The same glyph gives the same bytes again, and from a second handle with the same arguments.
+        assertArrayEquals(once, pixels(first, 'g').array());
+        assertArrayEquals(once, pixels(second, 'g').array());
+    }
 }
